When a text file is reopened, the caret comes back to the right line but always at its first character. The saved state keeps only the line number and whether the caret was at the end of the file, so the position within the line is lost. On long lines that means searching the line again to find where you were. The handler should remember the column as well and return the caret to it. Older saved state without a column must still restore the line as it does now. If the line has become shorter, the caret should go to the end of that line.

Right now storeStateInto reads the caret offset from the JTextArea and works out two things: whether the offset equals the document length, and which line holds the offset. It writes these as the "line" and "eof" properties. restoreStateFrom parses "line". When "eof" is not "true", it sets the caret to ta.getLineStartOffset(line). Nothing records how far into the line the caret was, so restoring always puts the caret at column zero. The eof flag covers only one special position, the very end of the document.

The fix is to store a third property, "column", which is the caret offset minus the start offset of the caret's line. The caret offset is already in hand when the line is computed. On restore, the caret goes to the line start plus that column. I am keeping the line-plus-column pair rather than switching to a raw document offset. A raw offset would be simpler to write, but it breaks as soon as earlier lines change length. The existing design already prefers line-based positions for that reason, and the eof flag is there to handle file growth at the end. A column within the line follows the same idea.

The stored text may not match the current file, so the column has to be clamped. If the line got shorter, line start plus the old column could land on a later line or run past the document. I clamp the column to the line's length without its line break. As I understand JTextArea, getLineEndOffset includes the newline for every line except the last, and on the last line it hides the implicit break. So the length is end minus start, less one on any line before getLineCount() - 1. A small helper keeps that rule in one place.

Backward compatibility matters because state saved before this change has no "column". I do not want a missing column to raise NumberFormatException, because that exception is already caught and means "leave the caret unchanged". That would make old state worse than it is today. A separate parse helper therefore turns a missing, non-numeric or negative column into 0. Old state then restores exactly as before, at the start of the stored line. A bad or missing "line" still goes through Integer.parseInt and leaves the caret alone, as the existing comment says. The eof branch is untouched: when eof is true the caret still goes to the document length, whatever the column is.

Storing the column calls getLineStartOffset, which can throw BadLocationException. It runs inside the same try as getLineOfOffset, so on failure nothing is stored, the same as today. The store is also ordered so that "line", "column" and "eof" are set only after all three values are computed. That way a failure never leaves half a state.

Here is an example. The document is "alpha\nbeta gamma\n" with the caret at offset 11, just before "gamma". Today the stored values are line=1 and eof=false, and restoring sets the caret to offset 6, the start of "beta". With the new code, column=5 is stored as well. Line 1 runs from 6 to 17 and is not the last line, so its length is 10. The caret goes to 6 + min(5, 10) = 11, back before "gamma". Now suppose the file is edited so that line 1 is only "be". The length becomes 2, the column clamps to 2, and the caret sits at the end of "be" instead of spilling onto the next line.

Two comments need updating. The class header describes the saved state as a line number plus an end-of-file flag, and it should mention the column. The comment in restoreStateFrom says line=3 with eof=false puts the caret at the start of the fourth line, which is no longer true once a column is present. It should describe the column's default and the clamping instead.

A test should cover four cases. First, a store and restore round trip of a caret in the middle of a line lands on the same offset. Second, state containing only "line" and "eof" still restores to the line start. Third, a column larger than the line is clamped before the line break, and on the last line it is clamped to the document end. Fourth, a non-numeric column falls back to 0 instead of leaving the caret where it was.

@@ -1,7 +1,8 @@
 /*
  * Connects TextEditor to the file handler framework. The editor is created in buildUserInterface,
  * follows the handler's read-only flag, receives files through setFileIntoControls, and saves and
- * restores the caret as a line number plus an end-of-file flag in properties.
+ * restores the caret as a line number, a column within that line and an end-of-file flag in
+ * properties.
  */
 package net.brirodor.plugins.filehandler.texteditor;
 
@@ -93,8 +94,12 @@
 			// restored to the end even if the file has grown.
 			boolean isEofSelected = (caretPos == ta.getDocument().getLength());
 			int line = ta.getLineOfOffset(caretPos);
+			// The column is the distance from the start of the caret's line, so the caret comes back
+			// to the same place within the line rather than to its first character.
+			int column = caretPos - ta.getLineStartOffset(line);
 
 			target.setProperty("line", "" + line);
+			target.setProperty("column", "" + column);
 			target.setProperty("eof", "" + isEofSelected);
 		} catch (BadLocationException ignored) {
 			// state is not stored
@@ -108,7 +113,9 @@
 		try {
 			// A missing or non-numeric "line" makes parseInt throw NumberFormatException, and the
 			// caret is left unchanged. Lines count from zero, so line=3 with eof=false puts the
-			// caret at the start of the fourth line.
+			// caret on the fourth line. A missing, non-numeric or negative "column" counts as 0,
+			// the start of the line, and a column past the end of the line is clamped to the end
+			// of that line, before its line break.
 			int line = Integer.parseInt(source.getProperty("line"));
 			boolean isEofSelected = "true".equals(source.getProperty("eof"));
 
@@ -118,10 +125,40 @@
 			if (isEofSelected) {
 				caretPos = docLen;
 			} else {
-				caretPos = ta.getLineStartOffset(line);
+				int lineStart = ta.getLineStartOffset(line);
+				int column = Math.min(parseColumn(source), getLineLength(ta, line));
+				caretPos = lineStart + column;
 			}
 			ta.setCaretPosition(caretPos);
 		} catch (BadLocationException | NumberFormatException ignored) {
 		}
 	}
+
+	/**
+	 * Reads the stored column. State saved without a column, as well as a non-numeric or
+	 * negative value, restores to the start of the line.
+	 */
+	private static int parseColumn(Properties source) {
+		String value = source.getProperty("column");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of characters on the given line, not counting the line break that ends
+	 * every line but the last.
+	 */
+	private static int getLineLength(JTextArea ta, int line) throws BadLocationException {
+		int length = ta.getLineEndOffset(line) - ta.getLineStartOffset(line);
+		if (line < ta.getLineCount() - 1) {
+			length--;
+		}
+		return length;
+	}
 }
